Callers of the weather fetch scheduler can only ask one thing: should weather be refetched right now? When the answer is no, they learn nothing about when it will turn into yes. A caller that wants to plan its next attempt has to poll, or guess from the throttle and threshold settings on its own. I want the scheduler to also report, for a given refresh mode, how long until a refresh becomes due, with zero meaning it is due now. The answer must follow exactly the same rules the yes/no check uses, so the two never disagree.

Today observeRefresh hands back a completed flow holding a single boolean from shouldRefresh. Mode 1 is always true. Mode 2 is false only when the cache holds a ClockworkWeather with status bit 1 set and an age no greater than dataFreshnessThreshold. Every other mode first returns false while lastSyncTime plus lowPriorityAttemptThrottle is still after now(). After that it applies the same cache test against dataStalenessThreshold. Both numbers that decide the outcome, the throttle's end and the cache's age, are computed and then thrown away, so a caller cannot tell whether "no" means one second or half an hour.

I want a public, synchronized method that takes the same refreshMode and returns a Duration. It reads the cache through the same getCurrentWeather call. The real risk is the new answer drifting away from shouldRefresh, because the freshness test already appears twice with only the threshold differing. So I pull that test into one private static helper. It returns how many milliseconds of freshness the cached data has left, and 0 when the cache is empty, the status bit is clear, or the data is already past the threshold. shouldRefresh then asks whether that helper returns 0, and the new method turns the same number into a Duration. Both answers then come from a single piece of code.

The boundary needs care. Today the data is fresh while age <= threshold, so it turns stale one millisecond after the threshold. The helper therefore returns threshold minus age plus 1, clamped at 0. At age equal to threshold it returns 1, which is not 0, so shouldRefresh still gives false. At age threshold plus 1 it returns 0, which gives true, the same as the current comparison. A timestamp in the future makes the age negative. The current code treats that as fresh, and the helper returns more than the threshold, which is still non-zero, so that behaviour is kept as it is.

For the throttle, refreshes are blocked while the throttle's end isAfter now(). The remaining time is Duration.between(now(), lastSyncTime plus throttle) in milliseconds, clamped at 0. When the end equals now the result is 0, which matches the current rule that the throttle no longer applies. While lastSyncTime is null there is no throttle time at all. In the low-priority modes a refresh needs both conditions: the throttle must be over and the cache must be empty or stale. Both only get closer to "due" as time passes, so the time until due is the larger of the two remaining times. Mode 1 returns Duration.ZERO. Mode 2 ignores the throttle, just as shouldRefresh does.

I considered a richer result type carrying both the boolean and the delay, but that would change what observeRefresh returns. I also considered recomputing the delay only inside the new method and leaving shouldRefresh alone. That would keep two copies of the threshold rule, which is exactly how they would drift apart. Changing the body of shouldRefresh without changing its results is the safer choice. observeRefresh, recordSync and the constructor keep their signatures, so the syncers that call recordSync and the factory that builds the scheduler are unaffected.

Take a 30-minute dataStalenessThreshold, mode 3, no recorded sync, and data 20 minutes old with bit 1 set. Today shouldRefresh gives false. The new method gives 10 minutes plus 1 millisecond, or 600001 ms, and shouldRefresh still gives false because the helper's value is non-zero. Now take a sync recorded 4 minutes ago, a 10-minute throttle and an empty cache. shouldRefresh still gives false, and the new method gives about 6 minutes, because the empty cache adds nothing. If the cached data had 15 minutes of freshness left instead, the answer would be 15 minutes.

One edge case: the milliseconds are truncated. If lowPriorityAttemptThrottle carries sub-millisecond nanos, the throttle could still be active for a fraction of a millisecond while the reported delay is 0. That is harmless for scheduling, but worth knowing. The clocks are read separately in each call. A caller that asks the new method and then observeRefresh may see a transition in between, as any time-based check can.

Tests should pin down three things. First, for each mode, shouldRefresh is true exactly when the new method reports zero. Second, the age == threshold boundary stays fresh and threshold + 1 ms does not. Third, in the low-priority modes the larger of throttle and freshness wins, and a clear status bit gives zero whatever the age.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Returns how long until observeRefresh would report true for the given mode, judged against the
+     * current cache and the last recorded sync; Duration.ZERO means a refresh is due now.
+     */
+    public final synchronized Duration timeUntilRefresh(int refreshMode) {
+        Optional cachedWeather = this.cache.getCurrentWeather();
+        if (refreshMode == 1) {
+            return Duration.ZERO;
+        } else if (refreshMode == 2) {
+            return Duration.ofMillis(freshMillisRemaining(cachedWeather, this.refreshIntervals.dataFreshnessThreshold));
+        }
+        long throttleMillis = 0;
+        if (this.lastSyncTime != null) {
+            throttleMillis = Math.max(0, Duration.between(now(), this.lastSyncTime.plus(this.refreshIntervals.lowPriorityAttemptThrottle)).toMillis());
+        }
+        long freshMillis = freshMillisRemaining(cachedWeather, this.refreshIntervals.dataStalenessThreshold);
+        return Duration.ofMillis(Math.max(throttleMillis, freshMillis));
+    }
+
+    /**
      * Cached data counts as current only when status bit 1 is set and its age is within the mode's
      * threshold; with a 30-minute threshold, 20-minute-old data with the bit set returns false.
      */
@@ -41,30 +61,30 @@
         if (refreshMode == 1) {
             return true;
         } else if (refreshMode == 2) {
-            if (cachedWeather.isEmpty()) {
-                return true;
-            }
-            ClockworkWeather clockworkWeather = (ClockworkWeather)cachedWeather.get();
-            if ((clockworkWeather.weather.status & 0x1) != 0 &&
-                    System.currentTimeMillis() - clockworkWeather.timestamp <= this.refreshIntervals.dataFreshnessThreshold.toMillis()) {
-                return false;
-            }
-            return true;
+            return freshMillisRemaining(cachedWeather, this.refreshIntervals.dataFreshnessThreshold) == 0;
         } else {
             // lastSyncTime stays null until recordSync runs, so no throttle applies before then; a
             // sync 4 minutes ago with a 10-minute throttle returns false.
             if (this.lastSyncTime != null && this.lastSyncTime.plus(this.refreshIntervals.lowPriorityAttemptThrottle).isAfter(now())) {
                 return false;
             }
-            if (cachedWeather.isEmpty()) {
-                return true;
-            }
-            ClockworkWeather clockworkWeather = (ClockworkWeather)cachedWeather.get();
-            if ((clockworkWeather.weather.status & 0x1) != 0 &&
-                    System.currentTimeMillis() - clockworkWeather.timestamp <= this.refreshIntervals.dataStalenessThreshold.toMillis()) {
-                return false;
-            }
-            return true;
+            return freshMillisRemaining(cachedWeather, this.refreshIntervals.dataStalenessThreshold) == 0;
         }
     }
+
+    /**
+     * Milliseconds until the cached weather stops counting as current under the given threshold, or 0
+     * when the cache is empty, status bit 1 is clear, or its age already exceeds the threshold.
+     */
+    private static long freshMillisRemaining(Optional cachedWeather, Duration threshold) {
+        if (cachedWeather.isEmpty()) {
+            return 0;
+        }
+        ClockworkWeather clockworkWeather = (ClockworkWeather)cachedWeather.get();
+        if ((clockworkWeather.weather.status & 0x1) == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - clockworkWeather.timestamp;
+        return Math.max(0, threshold.toMillis() - age + 1);
+    }
 }
